For netstats, basic, netstats_detail, custom_event and new_custom_event, every pending row of the type goes out in one merged request. A large backlog therefore becomes one oversized request. If that request fails, every row of the type is flagged failed at once, and one bad moment undoes the whole backlog.

Merged uploads should go out in bounded batches, each settled by its own result. Backlogs within the bound should behave exactly as they do today. This applies both when rows are loaded by type and when the caller hands over its own rows.

Today `syncUploadByType` splits types into two groups. The five merged types are checked by an inline chain of `equals` comparisons. Their whole `dbBeanList` goes into one `LJQDigNetBeanFactory.inflateToDigNetBean(type, dbBeanList)` call, one `syncPostUpload`, and one `updateDBStateAfterUpload`. The comment above that branch says the ids cover every loaded row, so one success or failure settles them all. Every other type is sent one row per request, and the method returns true only when every row succeeded.

The merged path has no upper limit. However many rows `LJQDbUtils.getUploadDataByType` returns, they all ride in one body. The size of that body grows with the backlog. Statistics types such as netstats and custom events are the kind that pile up while a device is offline, so a large backlog is the expected case, not a rare one.

The cost of failure grows with the backlog too. On failure, `updateDBStateAfterUpload` calls `updateUploadFlagById(type, ids, -1)` with the ids of every row in the request. A single failed post therefore marks the whole pending set of the type as failed. On success, `deleteLJQInfos` clears the whole set.

`syncUploadNetworkDatas` has the same shape. It passes the caller's list to the factory in one go. Its doc says a null bean, which comes from an empty list or an unlisted type, gives false with no database change.

I want the merged types to go out in batches of at most a fixed number of rows. I will hold that number in a class constant, `MAX_MERGED_BATCH_SIZE`, set to 100. Each batch is inflated, posted and settled on its own, so a failed batch flags only its own rows -1 and the batches that did get through are deleted. The method returns true only when every batch succeeded. This matches the per-row branch, where a partial success also returns false even though the successful rows are already cleared. Keeping the two branches consistent makes the return value mean "everything pending for this type went out".

The type check moves into a helper, `isMergedType`. Both public entry points need it, and repeating the five-way chain in two places would invite drift. The batching itself goes into a private `uploadMergedInBatches`. Splitting goes into a small static `splitIntoBatches`, which copies each `subList` into a new `ArrayList`. The factory and anything it hands the list to then hold an independent list, not a view backed by the loaded list. That copy needs `java.util.ArrayList` imported.

I considered stopping after the first failed batch, on the grounds that the network is probably down and later batches will fail too. I am not doing that. The rows after the failure would then stay in whatever state they had, whereas today they would be flagged -1. The upload flags would start to mean something different depending on where the failure landed. Continuing through all batches keeps the flag semantics exactly as they are, just with a finer grain. I also considered chunking inside the factory, but the factory returns one bean per call and the ids on that bean drive the settlement here. The splitting belongs in the place that owns the post-and-settle step.

For `syncUploadByType` the list is already known to be non-empty by the time the merged branch runs. Any list of up to 100 rows becomes exactly one batch, with the same factory call on the same rows, the same post and the same settlement as today. The only differences for such lists are that the factory receives a copy of the list, and that a null bean from the factory now counts as a failed batch with no database change. Before, a null bean would have thrown on `digNetDBean.url`. For the five listed types the factory probably never returns null for a non-empty list, but guarding costs nothing.

In `syncUploadNetworkDatas` I route to the batched path only when the type is a merged type and the list is longer than the batch size. Everything else goes down the existing line untouched: small lists, null or empty lists, and unlisted types. That keeps the documented null-bean behaviour exactly as written, and I extend the doc comment to describe the batched case. `uploadMergedInBatches` still returns false when given zero batches, so a direct empty call could never report success.

Here is an example with values. Take 250 pending netstats rows where the second request fails. Today there is one request carrying 250 ids. It fails, so all 250 rows are flagged -1 and the method returns false. With batching there are three requests of 100, 100 and 50 rows. The first and third succeed and their 150 rows are deleted. The second fails and its 100 rows are flagged -1. The method returns false, because 2 successes do not equal 3 batches. With 40 pending custom_event rows, today and afterwards alike there is a single request with 40 ids, and the result is settled and returned exactly as before.

Callers keep working unchanged. The upload manager calls `syncUploadByType(type)` and `syncPostUpload(type, infoBeans)`, and both keep their signatures. The crash manager calls `syncUploadByType` only with anr, jank_reporter, flutter_jank_reporter and crash, none of which is a merged type, so that path is untouched. `updateDBStateAfterUpload` is not changed. It still keys on the bean's own type, so a batch of new_custom_event rows is settled under whatever type the factory stamps on the bean, just as the whole set is today. The wire format of each request is unchanged; a server simply sees more, smaller requests for big backlogs.

The comments around the merged branch have to follow. The English comment about a single request settling every loaded row would become false, and so would the inline note saying these types are merged into one request. I will rewrite both to say each batch is one request, settled on its own.

A test should pin down several things. For each merged type, a list of exactly 100 rows produces one factory call and one post, and 101 rows produce two, with 100 and 1 rows. When one batch in the middle fails, only that batch's ids get the -1 flag, the others are deleted, and the method returns false. When every batch succeeds it returns true. `syncUploadNetworkDatas` with an empty list or an unlisted type still returns false without touching the database. Non-merged types still produce one request per row.

@@ -14,6 +14,7 @@
 import com.ke.httpserver.bean.LJQDigNetBean;
 import com.ke.httpserver.database.LJQDbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -23,6 +24,12 @@
      * Created in either constructor; the no-argument form passes null interceptors.
      */
     protected LJQApiService mApiService;
+
+    /**
+     * Largest number of rows sent in one merged request. A bigger backlog of a merged type is
+     * split into several requests, each settled on its own.
+     */
+    protected static final int MAX_MERGED_BATCH_SIZE = 100;
 
     public LJQSyncApiClient(List<Interceptor> netInterceptors) {
         mApiService = new LJQApiService(netInterceptors);
@@ -56,15 +63,11 @@
         if (LJQTools.isEmpty(dbBeanList)) {
             return false;
         }
-        // These types go as one merged request whose ids cover every loaded row, so a single
-        // success or failure settles them all.
-        if ("netstats".equals(type) || "basic".equals(type) || "netstats_detail".equals(type)
-                || "custom_event".equals(type) || "new_custom_event".equals(type)) {
-            //这些类型的数据合并为一次请求上传
-            LJQDigNetBean digNetDBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, dbBeanList);
-            boolean isSuccess = syncPostUpload(digNetDBean.url, digNetDBean);
-            updateDBStateAfterUpload(digNetDBean, isSuccess);
-            return isSuccess;
+        // These types are merged, at most MAX_MERGED_BATCH_SIZE rows per request. Each batch's
+        // ids are settled by that batch's own success or failure.
+        if (isMergedType(type)) {
+            //这些类型的数据按批次合并上传，每批一次请求
+            return uploadMergedInBatches(type, dbBeanList);
         } else {
             //其它表都是一条数据一条数据的请求的
             int success = 0;
@@ -84,9 +87,14 @@
 
     /**
      * Uses rows the caller already loaded instead of querying by type. A null bean from the
-     * factory, for an empty list or an unlisted type, gives false with no database change.
+     * factory, for an empty list or an unlisted type, gives false with no database change. A
+     * merged type with more than MAX_MERGED_BATCH_SIZE rows is sent in batches, each settled on
+     * its own, and gives true only if every batch succeeded.
      */
     public boolean syncUploadNetworkDatas(String type, List<LJQDBBean> dbBeanList) {
+        if (isMergedType(type) && null != dbBeanList && dbBeanList.size() > MAX_MERGED_BATCH_SIZE) {
+            return uploadMergedInBatches(type, dbBeanList);
+        }
         LJQDigNetBean digNetDBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, dbBeanList);
         if (null == digNetDBean) {
             return false;
@@ -94,6 +102,56 @@
         boolean isSuccess = syncPostUpload(digNetDBean.url, digNetDBean);
         updateDBStateAfterUpload(digNetDBean, isSuccess);
         return isSuccess;
+    }
+
+    /**
+     * 这些类型的数据合并上传（按批次，每批一次请求）
+     */
+    protected boolean isMergedType(String type) {
+        return "netstats".equals(type) || "basic".equals(type) || "netstats_detail".equals(type)
+                || "custom_event".equals(type) || "new_custom_event".equals(type);
+    }
+
+    /**
+     * Sends the rows of a merged type in batches of at most MAX_MERGED_BATCH_SIZE. Every batch is
+     * posted and settled on its own, so a failed batch flags only its own rows -1 and the later
+     * batches are still tried. A batch the factory cannot build counts as failed with no database
+     * change. Returns true only if every batch succeeded.
+     */
+    private boolean uploadMergedInBatches(String type, List<LJQDBBean> dbBeanList) {
+        List<List<LJQDBBean>> batches = splitIntoBatches(dbBeanList, MAX_MERGED_BATCH_SIZE);
+        if (batches.isEmpty()) {
+            return false;
+        }
+        int success = 0;
+        for (List<LJQDBBean> batch : batches) {
+            LJQDigNetBean digNetDBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, batch);
+            if (null == digNetDBean) {
+                continue;
+            }
+            boolean isSuccess = syncPostUpload(digNetDBean.url, digNetDBean);
+            updateDBStateAfterUpload(digNetDBean, isSuccess);
+            if (isSuccess) {
+                success++;
+            }
+        }
+        return success == batches.size();
+    }
+
+    /**
+     * Splits rows into consecutive batches of at most batchSize, keeping their order. Each batch
+     * is a copy, not a view of the given list.
+     */
+    private static List<List<LJQDBBean>> splitIntoBatches(List<LJQDBBean> dbBeanList, int batchSize) {
+        List<List<LJQDBBean>> batches = new ArrayList<>();
+        if (null == dbBeanList || batchSize <= 0) {
+            return batches;
+        }
+        for (int start = 0; start < dbBeanList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, dbBeanList.size());
+            batches.add(new ArrayList<>(dbBeanList.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
